Every getter in PortConfig spells out the full "org.cydavia." meta-data key by hand and repeats the same Bundle lookup. That is seven copies of the namespace, where one typo would silently fall back to a default. The class comment also lists only five of the seven keys the class reads, omitting FOLDER_ONLY and CONTROLS. The namespace should be written once, and string and flag lookups should each take one path, with the documented key list matching what is actually read. Returned values, defaults and key names must stay exactly as they are, because existing manifests depend on them.

Each accessor in this class calls metadata(context) and then asks the Bundle for a key built from the literal "org.cydavia." plus a suffix. The string getters call getString, sometimes with a default and sometimes without. The boolean getters call getBoolean with false as the default. Nothing checks that these literals agree with each other or with the class comment. A key such as "org.cydavia.ARCHIVE_ROOT" that is misspelt in one place would not fail. It would just return false, and the archive layout would quietly be treated the wrong way. The duplication is what makes this possible, and it also explains why the class comment has drifted: FOLDER_ONLY and CONTROLS are read but never listed.

I want the prefix in one private constant, plus two private helpers. The first takes a name and a fallback and returns a string. The second takes a name and returns a boolean that defaults to false. Every getter then states only its suffix and its default. Those are the two facts that actually differ between them. I considered giving each key its own constant, but that adds seven declarations and keeps the prefix repeated seven times. A prefix plus short names keeps each getter to one readable line. The key strings that manifests use stay byte-for-byte the same, because the helper concatenates PREFIX and the name to form exactly the current literal.

The one subtle point is that archive and sha256 currently use the one-argument getString, which returns null when the key is missing. The helper always uses the two-argument form, so those two getters pass null as the fallback. Bundle.getString(key, defaultValue) returns the default when the stored value is absent or null, so a null default gives the same null result. A non-string value stored under the key probably ends up as null in both forms as well, because the typed getters log the mismatch and fall back. The sha256 comment ("Null when unset") therefore stays true. For example, a manifest without SHA256 gives null today through getString("org.cydavia.SHA256"), and it still gives null through getString("org.cydavia.SHA256", null). The importer's equals comparison against it fails in the same way as before.

The boolean helper hardcodes false, because both existing flag lookups use false and nothing in the class wants true. Hardcoding it avoids a parameter that every call would repeat. If a flag ever needs a true default, adding the parameter is easy, but inventing it now would just move the duplication.

requiredPaths keeps its split on commas with no trimming, and the comment explaining that stays next to it. With REQUIRED_PATHS set to "media, save", the current code returns the two entries "media" and " save", leading space included, and the new code returns exactly the same. With the key unset, both return a single "media". I am deliberately not trimming here. That would change which directories the importer demands, and this is meant to be a pure restructuring.

The other getters are straightforward. executable still falls back to "default.xbe", which both the launcher and the game activity use to build the assets path. controls still falls back to its empty default, so the launcher's "gun-vcop3" comparison behaves as before. folderOnly and archiveRoot still default to false. The caching and synchronization in metadata(context) are untouched, because the helpers go through it just as the getters do now. The class-level comment gains entries for FOLDER_ONLY and CONTROLS and notes that the getters name only the part after the shared namespace.

A test should pin down each getter against a Bundle with the key present and against one with it absent. In particular, archive and sha256 must return null when unset, executable must return "default.xbe", requiredPaths must return ["media"], and controls must keep its default. A value like "media, save" should still keep the space in the second element. A bundle holding the full "org.cydavia."-prefixed keys should produce the stored values, which proves that the concatenated keys match the old literals.

@@ -13,12 +13,20 @@
  *    <li><b>org.cydavia.ARCHIVE_ROOT</b> — whether files sit at the archive root</li>
  *    <li><b>org.cydavia.REQUIRED_PATHS</b> — the comma-separated top-level directories that
  *        must be present in the verified archive</li>
- *  </ul> */
+ *    <li><b>org.cydavia.FOLDER_ONLY</b> — the title's folder-only flag</li>
+ *    <li><b>org.cydavia.CONTROLS</b> — control scheme selection shown before start</li>
+ *  </ul>
+ *  All keys share the {@code org.cydavia.} namespace; getters name only the part after it. */
 final class PortConfig {
     /**
      * Filled on first use and kept for the life of the process.
      */
     private static Bundle cached;
+
+    /**
+     * Namespace shared by every meta-data key this class reads.
+     */
+    private static final String PREFIX = "org.cydavia.";
 
     /**
      * Synchronized because the UI and import threads both read it.
@@ -36,28 +44,29 @@
         }
     }
 
-    static String archive(Context context) { return metadata(context).getString("org.cydavia.ARCHIVE"); }
+    /** String value of {@code PREFIX + name}, or {@code fallback} when unset. */
+    private static String string(Context context, String name, String fallback) {
+        return metadata(context).getString(PREFIX + name, fallback);
+    }
+    /** Boolean value of {@code PREFIX + name}, or false when unset. */
+    private static boolean flag(Context context, String name) {
+        return metadata(context).getBoolean(PREFIX + name, false);
+    }
+
+    static String archive(Context context) { return string(context, "ARCHIVE", null); }
     /**
      * Null when unset, and then no executable hash can match.
      */
-    static String sha256(Context context) { return metadata(context).getString("org.cydavia.SHA256"); }
-    static String executable(Context context) {
-        return metadata(context).getString("org.cydavia.GAME_XBE", "default.xbe");
-    }
-    static boolean archiveRoot(Context context) {
-        return metadata(context).getBoolean("org.cydavia.ARCHIVE_ROOT", false);
-    }
+    static String sha256(Context context) { return string(context, "SHA256", null); }
+    static String executable(Context context) { return string(context, "GAME_XBE", "default.xbe"); }
+    static boolean archiveRoot(Context context) { return flag(context, "ARCHIVE_ROOT"); }
     static String[] requiredPaths(Context context) {
         // Split on commas without trimming, so spaces around names become part of them.
-        return metadata(context).getString("org.cydavia.REQUIRED_PATHS", "media").split(",");
+        return string(context, "REQUIRED_PATHS", "media").split(",");
     }
     /** Value of the title's FOLDER_ONLY flag (false when unset). */
-    static boolean folderOnly(Context context) {
-        return metadata(context).getBoolean("org.cydavia.FOLDER_ONLY", false);
-    }
+    static boolean folderOnly(Context context) { return flag(context, "FOLDER_ONLY"); }
     /** Control scheme selection shown before start ("" = skip the screen). Value
      *  "gun-vcop3" reveals the two-player layout choice. */
-    static String controls(Context context) {
-        return metadata(context).getString("org.cydavia.CONTROLS", "");
-    }
+    static String controls(Context context) { return string(context, "CONTROLS", ""); }
 }
